The Flow form of the keyword search puts every hit of a section under its title row. A common keyword that matches many chat messages therefore pushes modules and contacts far down the list, although they may hold what the user wants. Callers should be able to ask for at most a given number of hits per section. When a section is cut short, its title row should still give access to all of that section's hits, so a screen can expand it without searching again. A cap below one should be rejected at the call. Searches without a cap must behave exactly as today.

The Flow form of appSearch emits an empty list, then grows one flat list section by section. For each source with hits it adds a TITLE row and then calls addAll with the whole result. Nothing between the query and the list bounds how many rows a section contributes, so the length of the chat section alone decides where the modules title lands, and both together decide where contacts start.

Take a keyword with 40 chat hits, 1 module and 2 contacts. Today the collector receives lists of 0, 41, 43 and 46 items. The modules title sits at index 41 and the contacts title at index 43, so a user has to scroll past every message to learn that a module matched at all. Publishing partial results early does not help here, because the problem is the order and length of the finished list, not its timing.

A collector can work around this only by regrouping the flat list: find the TITLE rows, count what follows each one, and drop the surplus. That rebuilds structure this class had in hand a moment earlier, when each section was still a separate list. The cap belongs where the sections are put together, so I add an overload of appSearch that takes the keyword and maxPerSection and returns the same kind of flow. The callback form does not need it: as the header comment says, it already wraps each section in a single row with its items in subList, so a long section there cannot bury the next one.

A cap that silently drops hits would swap one problem for another. The screen would not know that more exists, and would have to run the query again to show it. SearchBean already has subList, and the callback form uses it for exactly this purpose, so the title row of a shortened section carries the complete hit list there. I set it only when hits were really left out. That makes it a usable signal for a "show more" control, and it keeps title rows of complete sections built with the same arguments as now.

With a cap of 3, the same keyword gives lists of 0, 4, 6 and 9 items. The chat section is its title plus three messages, and that title's subList holds all 40. The modules title moves up to index 4 and the contacts title to index 6. Modules and contacts stay whole, since 1 and 2 are not above 3, so their titles get no subList. A section with exactly 3 hits is also complete: the comparison is hits.size > maxPerSection, and take(3) returns all three.

The existing one-argument call delegates with Int.MAX_VALUE. No list can be larger than that, so the comparison is always false, take returns every hit, and the title rows are built as they are today. One body then serves both entry points, which is better than a second copy of the three-section sequence that could drift. I prefer a separate overload to a default value on the existing function, because appSearch also has a form with an optional callback, and a call with only the keyword would then match two candidates that both rely on defaults.

The overloads also have to stay apart for callers that pass two arguments. The search view model calls appSearch with a keyword and a string selector for the remote search, and an Int in second position cannot be confused with that. It also calls the three single-source searches directly, so I leave their signatures alone and do the trimming after they return. The cost is that each query still fetches everything, but the title row needs the full list anyway, so a limit pushed down into the query would work against the feature.

A cap of zero would leave titles with nothing under them, and a negative one would make take throw in the middle of a collection, after the empty list has already gone out. Both are caller mistakes, so require checks for a value above zero before the flow is built. The exception then surfaces at the call itself and not later in whatever coroutine happens to collect.

The three sections would each need the same choice between two title rows and the same trimming, so I put that into one private helper, flattenSection, which returns the title row followed by the capped hits. The guards that skip an empty section stay where they are, as do the emits, so a source without hits still adds nothing and emits nothing. The header comment gains a mention of the cap and of subList on shortened sections, because its description of the Flow form would otherwise be incomplete.

Tests should pin the 40, 1 and 2 case with a cap of 3, checking the four list sizes and the 40 entries on the chat title. They should also cover a section whose size equals the cap, a call without a cap whose lists match the present ones, and caps of 0 and -1 failing before anything is collected. Lists that were emitted earlier should stay unchanged after later sections arrive, and that deserves an assertion too, since each section is still appended before its own emit.

@@ -4,8 +4,10 @@
  * Both keyword-search variants query the three sources one at a time, in the fixed order chat,
  * modules, contacts, and publish a growing result list after each source that returns hits, so
  * callers can show partial results early. The Flow variant flattens each section into a title row
- * followed by its items. The callback variant wraps each section in a single row that carries its
- * items in subList. Dependencies are resolved lazily through Koin injection.
+ * followed by its items, and can cap the number of items per section. The title row of a section
+ * that was cut short carries all of the section's hits in subList. The callback variant wraps each
+ * section in a single row that carries its items in subList. Dependencies are resolved lazily
+ * through Koin injection.
  */
 package com.talvoria.app.shared.service
 
@@ -39,6 +41,22 @@
      * title and 1 module).
      */
     suspend fun appSearch(keyStr: String):Flow<List<SearchBean>> {
+        return appSearch(keyStr, Int.MAX_VALUE)
+    }
+
+    /**
+     * Follows the same order and emit rules as the variant without a cap, but lists at most
+     * maxPerSection items under each title row. If chat finds 40 messages and modules find 1, a
+     * cap of 3 gives the collector an empty list, then 4 items (title plus 3), then 6 items.
+     *
+     * The title row of a section that was cut short holds all of the section's hits in subList, so
+     * a screen can expand the section without searching again. The cap limits only what is listed,
+     * each query still fetches every hit.
+     *
+     * A cap below 1 throws IllegalArgumentException at the call, not on collection.
+     */
+    suspend fun appSearch(keyStr: String, maxPerSection: Int): Flow<List<SearchBean>> {
+        require(maxPerSection > 0) { "maxPerSection must be at least 1, was $maxPerSection" }
         return flow<List<SearchBean>> {
             // The empty list goes out first so a collector clears any earlier results before the
             // slower queries finish.
@@ -46,8 +64,7 @@
             val chatHistoryList = mutableListOf<SearchBean>()
             val chatHistorySearchResultList = searchChatHistory(keyStr)
             if (chatHistorySearchResultList.isNotEmpty()) {
-                chatHistoryList.add(SearchBean(id = "title1", title = "聊天记录", obj = null, searchType = SearchType.TITLE, keyword = keyStr))
-                chatHistoryList.addAll(chatHistorySearchResultList)
+                chatHistoryList.addAll(flattenSection("title1", "聊天记录", keyStr, chatHistorySearchResultList, maxPerSection))
                 emit(chatHistoryList)
             }
 
@@ -57,16 +74,14 @@
             val moduleList = chatHistoryList.toMutableList()
             val moduleSearchResultList = searchModule(keyStr)
             if (moduleSearchResultList.isNotEmpty()) {
-                moduleList.add(SearchBean(id = "title2", title = "应用中心", obj = null, searchType = SearchType.TITLE, keyword = keyStr))
-                moduleList.addAll(moduleSearchResultList)
+                moduleList.addAll(flattenSection("title2", "应用中心", keyStr, moduleSearchResultList, maxPerSection))
                 emit(moduleList)
             }
 
             val contactsList = moduleList.toMutableList()
             val contactsSearchResultList = searchContacts(keyStr)
             if (contactsSearchResultList.isNotEmpty()) {
-                contactsList.add(SearchBean(id = "title3", title = "联系人", obj = null, searchType = SearchType.TITLE, keyword = keyStr))
-                contactsList.addAll(contactsSearchResultList)
+                contactsList.addAll(flattenSection("title3", "联系人", keyStr, contactsSearchResultList, maxPerSection))
                 emit(contactsList)
             }
         }
@@ -102,6 +117,26 @@
             contactsList.add(SearchBean(id = "title3", title = "联系人", obj = null, searchType = SearchType.CONTACTS, keyword = keyStr, subList = contactsSearchResultList))
             callback?.invoke(contactsList)
         }
+    }
+
+    /**
+     * Builds one section of the Flow variant: the title row, then at most maxPerSection hits. The
+     * title row is given the full hit list in subList only when some hits were left out, so
+     * callers can use it to tell whether the section has more to show.
+     */
+    private fun flattenSection(
+        id: String,
+        title: String,
+        keyStr: String,
+        hits: List<SearchBean>,
+        maxPerSection: Int
+    ): List<SearchBean> {
+        val titleRow = if (hits.size > maxPerSection) {
+            SearchBean(id = id, title = title, obj = null, searchType = SearchType.TITLE, keyword = keyStr, subList = hits)
+        } else {
+            SearchBean(id = id, title = title, obj = null, searchType = SearchType.TITLE, keyword = keyStr)
+        }
+        return listOf(titleRow) + hits.take(maxPerSection)
     }
 
     /**
